On the vehicle repair detail screen, a repair application or completion report with four or more photos shows no thumbnails in its photo row. The row becomes visible, but none of the three slots loads a picture. Tapping a slot still opens the viewer, so the photos exist; the screen just doesn't show them. With one, two or three photos everything works. The row should always show the first three photos, in order, no matter how many were uploaded. Any extra photos should stay reachable in the full-screen viewer as they are today.

In the detail callback, each photo section splits its comma-separated URL string. It makes the row visible, copies every URL into its list for the viewer, and then fills the three thumbnail slots through an if/else chain keyed on the exact array length. That chain only has branches for lengths 3, 2 and 1. The comment above the application chain says it plainly: with four or more URLs no branch matches, so the slots keep their layout visibility. No Glide load is ever started for them.

The result is a visible row with three slots that never received an image. At best they show whatever the layout gives them; at worst they are blank squares or hidden. Yet ImgListinfo or wxImgListinfo holds all the URLs, so tapping a slot opens the viewer on real photos. A driver who attaches four pictures to a request, or a workshop that uploads four completion photos, sees an empty strip. That contradicts what the viewer then shows. This is a display gap, not a data problem.

The chain also repeats itself. The application chain and the completion chain are the same logic typed twice against different views. The only difference is that the completion branches for two and one URLs call setVisibility on the later slots before the last load call. Both chains encode the same rule: slot N shows and loads URL N when there are at least N+1 URLs, otherwise it is INVISIBLE. Written that way, the rule has no upper bound problem at all. With four URLs, slots 0 to 2 each have a URL and the fourth is simply not drawn as a thumbnail.

So I want one small private helper that takes the split array and the three ImageViews of a row. It walks the slots, and for each index below the array length it sets the slot VISIBLE and calls GlideUtils.loadImageView with the same context, URL and R.mipmap.img_default_image placeholder the chains use now. Otherwise it sets the slot INVISIBLE. Both sections then call it with their own array and views. I considered adding a fourth else branch to each chain that behaves like the length-3 branch. That would fix the symptom but leave two copies of twenty-odd lines that already drifted apart in statement order. The next tweak to thumbnail behaviour would have to be made twice again.

Keeping INVISIBLE rather than GONE matters. The existing comment explains that filled thumbnails must keep their positions, and the helper preserves that exactly. For lengths one to three the visible and invisible slots and the URL loaded into each are the same as today. The only visible difference is the order of setVisibility and the load call within the completion row, which changes nothing on screen.

Some things stay exactly as they are. The surrounding checks decide whether the row is shown at all: TextUtils.isEmpty on the string, and the length check after split that hides the row for input like ",,". The loops that copy every URL into ImgListinfo and wxImgListinfo are untouched. So the viewer keeps receiving the full list, and tapping slot N still opens it at index N, which matches the Nth URL because the helper fills slots in array order. The isReportComplete gate around the completion section is untouched too.

Some comments have to follow. The application comment's last sentence about four or more URLs becomes false and needs to say that the first three fill the slots and the rest are reached in the viewer. The javadoc on onViewClicked says the branches in getData make slot N visible only when the list holds at least N+1 URLs. The rule is still true but now lives in the helper, so that sentence should point there. The completion comment says it applies the same splitting and slot rules, and that stays accurate.

Take "a,b,c,d" as the images value. Today layImage turns VISIBLE and ImgListinfo receives four entries. No length branch matches, so imageView1 to imageView3 keep their layout state and nothing is loaded. With the helper, imageView1, imageView2 and imageView3 become VISIBLE and load a, b and c. ImgListinfo still holds all four, so tapping imageView3 opens the viewer at index 2 on c, and swiping reaches d. For "a,b" both versions give a and b visible and loaded and imageView3 INVISIBLE.

For edge cases, an embedded empty segment such as "a,,b" splits to three elements. Today it feeds an empty string to the loader in slot 1, and it still does, so behaviour is unchanged there. That would be its own cleanup, outside this task. Trailing commas are dropped by split as before. A helper that takes varargs ImageView works with exactly three slots here, and it reads urls only below urls.length, so it cannot index past the array.

A test would check a few cases for both rows. Four or more URLs must load the first three into slots 0 to 2 in order, with all three VISIBLE. One, two and three URLs must give the same visibility pattern as today, with unused slots INVISIBLE rather than GONE. The lists passed to the viewer must still contain every URL in the original order.

@@ -237,27 +237,9 @@
                                 // Slots fill left to right, and unused slots are set INVISIBLE
                                 // rather than GONE so filled thumbnails keep their positions; for
                                 // example "a,b" shows a and b and leaves slot 3 blank. With four
-                                // or more URLs no branch matches, so the slots keep their layout
-                                // visibility.
-                                if (images.length == 3) {
-                                    imageView1.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, images[0], R.mipmap.img_default_image, imageView1);
-                                    imageView2.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, images[1], R.mipmap.img_default_image, imageView2);
-                                    imageView3.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, images[2], R.mipmap.img_default_image, imageView3);
-                                } else if (images.length == 2) {
-                                    imageView1.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, images[0], R.mipmap.img_default_image, imageView1);
-                                    imageView2.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, images[1], R.mipmap.img_default_image, imageView2);
-                                    imageView3.setVisibility(View.INVISIBLE);
-                                } else if (images.length == 1) {
-                                    imageView1.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, images[0], R.mipmap.img_default_image, imageView1);
-                                    imageView2.setVisibility(View.INVISIBLE);
-                                    imageView3.setVisibility(View.INVISIBLE);
-                                }
+                                // or more URLs the first three fill the slots and the rest are
+                                // reached by swiping in the viewer.
+                                showThumbnails(images, imageView1, imageView2, imageView3);
                             } else {
                                 layImage.setVisibility(View.GONE);
                             }
@@ -279,25 +261,7 @@
                                     for (int i = 0; i < wximages.length; i++) {
                                         wxImgListinfo.add(wximages[i]);
                                     }
-                                    if (wximages.length == 3) {
-                                        wxImageView1.setVisibility(View.VISIBLE);
-                                        GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, wximages[0], R.mipmap.img_default_image, wxImageView1);
-                                        wxImageView2.setVisibility(View.VISIBLE);
-                                        GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, wximages[1], R.mipmap.img_default_image, wxImageView2);
-                                        wxImageView3.setVisibility(View.VISIBLE);
-                                        GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, wximages[2], R.mipmap.img_default_image, wxImageView3);
-                                    } else if (wximages.length == 2) {
-                                        wxImageView1.setVisibility(View.VISIBLE);
-                                        GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, wximages[0], R.mipmap.img_default_image, wxImageView1);
-                                        wxImageView2.setVisibility(View.VISIBLE);
-                                        wxImageView3.setVisibility(View.INVISIBLE);
-                                        GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, wximages[1], R.mipmap.img_default_image, wxImageView2);
-                                    } else if (wximages.length == 1) {
-                                        wxImageView1.setVisibility(View.VISIBLE);
-                                        wxImageView2.setVisibility(View.INVISIBLE);
-                                        wxImageView3.setVisibility(View.INVISIBLE);
-                                        GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, wximages[0], R.mipmap.img_default_image, wxImageView1);
-                                    }
+                                    showThumbnails(wximages, wxImageView1, wxImageView2, wxImageView3);
                                 } else {
                                     layWxImage.setVisibility(View.GONE);
                                 }
@@ -323,9 +287,25 @@
     }
 
     /**
+     * Fills one photo row's thumbnail slots from the front of urls. Slot N is made visible and
+     * loads urls[N] when there are at least N+1 URLs, and is set INVISIBLE otherwise so filled
+     * thumbnails keep their positions. URLs beyond the last slot are shown only in the viewer.
+     */
+    private void showThumbnails(String[] urls, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.length) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadImageView(UserDetailsVehicleMaintenanceActivity.this, urls[i], R.mipmap.img_default_image, slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each of the six thumbnails opens ImgDetailActivity over its own section's list, starting at
-     * slot index 0, 1 or 2, with the xiazai extra set to false. The branches in getData make slot
-     * N visible only when its list holds at least N+1 URLs.
+     * slot index 0, 1 or 2, with the xiazai extra set to false. showThumbnails makes slot N
+     * visible only when its list holds at least N+1 URLs.
      */
     @OnClick({R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.wx_imageView1, R.id.wx_imageView2, R.id.wx_imageView3})
     public void onViewClicked(View view) {
